A placed banner whose idle animation never appears fails silently. Nothing reports which position registered the animation controller, under what name, or which animation id it requests. I want an opt-in diagnostic for each banner so a missing or misnamed animation can be traced to a specific block.

Today `registerControllers` builds an `AnimationController` named "custom_banner_controller". Its handler sets a looping "animation.model.idle" at half speed and returns `PlayState.CONTINUE`. Both names are inline string literals, and nothing is reported anywhere. If the model's animation file lacks that id, or the controller never gets registered for some banner, the block just stands still and nothing shows where to look. Each placed banner gets its own `BaseBlockEntity`, which is passed in as the owner. So the natural unit for a diagnostic is one message per block entity when its controller is registered.

I won't log inside the animation handler. It runs again and again for every banner, and a message there would flood the log. Registration happens once per block entity, so one message there is enough to confirm that the controller exists. It also shows which position it belongs to and which animation it asks for. I'll pull the controller name and animation id into constants. That way the message and the controller always quote the same strings and can't drift apart when someone renames the animation.

The file has no logger yet, so I'll use `java.util.logging.Logger` from the standard library and log at `fine` with a supplier. Nothing prints at the default level, and the message string is only built when fine logging is on. The animation behaviour itself stays the same: same controller name, 0-tick transition, same looping id, speed 0.5 and `CONTINUE`. The existing comment about the transition and looping stays accurate.

Take a banner entity at x=10, y=64, z=-3. Today registering its controller produces no output. With fine logging enabled, it will log "Registering custom_banner_controller for banner at " followed by that position's string form, then " with looping animation.model.idle". At the default level the output stays empty, as before. A test can check that the registered controller is still named "custom_banner_controller" and still plays the idle loop.

@@ -48,6 +48,13 @@
      * reaches half a block above the block's own space.
      */
     private static final class_265 BANNER_SHAPE = class_259.method_1081(0.25, 0.0, 0.25, 0.75, 1.5, 0.75);
+
+    // Diagnostics are emitted at FINE, so they stay silent unless that level is enabled.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BlockBanner.class.getName());
+
+    // Shared by the controller and its diagnostic message so both always name the same things.
+    private static final String CONTROLLER_NAME = "custom_banner_controller";
+    private static final String IDLE_ANIMATION = "animation.model.idle";
 
     public BlockBanner(class_4970.class_2251 settings) {
         super(settings);
@@ -105,8 +112,11 @@
         // A transition of 0 ticks switches to the animation at once; each time the handler runs it
         // sets the same looping idle at half speed and returns CONTINUE, so the animation never
         // stops on its own.
-        controllers.add(new AnimationController(blockEntity, "custom_banner_controller", 0, event -> {
-            event.getController().setAnimation(RawAnimation.begin().then("animation.model.idle", Animation.LoopType.LOOP));
+        // Logged once per block entity rather than from the handler, which runs far too often.
+        LOGGER.fine(() -> "Registering " + CONTROLLER_NAME + " for banner at " + blockEntity.method_11016()
+                + " with looping " + IDLE_ANIMATION);
+        controllers.add(new AnimationController(blockEntity, CONTROLLER_NAME, 0, event -> {
+            event.getController().setAnimation(RawAnimation.begin().then(IDLE_ANIMATION, Animation.LoopType.LOOP));
             event.getController().setAnimationSpeed(0.5);
             return PlayState.CONTINUE;
         }));
